The test for the stream info task covers only one stream address ending in /live, one status page and one 404 failure. Several things the task promises are left unchecked. Nothing shows that it asks only for /7.html and never fetches the stream itself. Addresses with no path, or with a deeper path, are never tried. A song title without a comma is never parsed, and a server error other than 404 is never tested. The tests should pin these cases down, so that a change to how the status address is built or how the page is parsed fails the build.

Today the test starts a local HttpServer with a single context at /7.html. That handler always answers 200 with the same fixed body, "12,1,40,100,9,128,Hymns, part 1" wrapped in html and body tags. The stream address is built as http://127.0.0.1:port/live. One test checks the six numbers and the title. The other removes the context and expects StreamMetadata.empty() with ERROR_HTTP as the last progress code.

What the test cannot see is which requests the task actually makes. Any path other than /7.html gets the server's built-in 404 and leaves no trace. A task that first opened /live, or read /7.html twice, would pass unnoticed. Reading the stream itself is the costly mistake here: it is an endless audio body, and only the 5 second polling cap in read would end the test. I want every request the server receives to be recorded, so tests can assert the exact list of paths.

My plan has two parts. The /7.html handler records the request path into a list. A new catch-all context at "/" records any other path and answers 404 with no body. The JDK server matches contexts by longest prefix, so /7.html still reaches its own handler. /live and anything else reach the catch-all. The handlers run on the server's own thread while the test thread reads the list afterwards, so the list is a CopyOnWriteArrayList. That needs one new import, plus Collections for singletonList in the assertions.

The fixed body is the second limit. Testing a title without a comma, or a different response code, means the handler must read its body and code from fields that a test can set before calling read. I move the page string into a volatile field and keep the comment that explains the field order next to it. Beside it goes a volatile int for the response code, defaulting to 200. The handler then sends pageCode with the bytes of page. With the defaults it answers exactly as it does today, so the existing success test keeps its meaning untouched.

I considered a fresh server per test, with its own handler, instead of mutable fields. That would repeat the port lookup and the stream address in every new test. Fields set before read are smaller and fit the way the file already keeps progress and result as fields. Each JUnit test gets a new instance and a new server from serve(), so a value set in one test cannot leak into another.

The catch-all context changes the 404 test slightly. Once "/7.html" is removed, the request for /7.html now falls to "/". That handler still answers 404, so the behaviour the test expects is the same, and its comment still holds. It also lets me sharpen that test. I add a check that the only request was for /7.html, so the 404 really came from the status page and not from some other path the task tried first. The header comment at the top of the file mentions only the 404 from removing the context. It has to say that unknown paths are now recorded and answered 404 too.

Now the new cases. The first reads the usual stream address and asserts that requested equals a single "/7.html". Today nothing can check this. After the change, a task that touched /live would show ["/live", "/7.html"] and fail.

The second passes http://127.0.0.1:port with no path at all. The header comment says the fields come from /7.html on the same host and port. That should hold whether the stream address carries a path or not. An implementation that cuts the address at its last slash would break exactly here, because the last slash in that address belongs to "http://". The test expects currentListeners 12, the title "Hymns, part 1", and again a single "/7.html" request.

The third uses a deeper path, /radio/live.mp3. The status page belongs to the server, so the request should still go to /7.html at the root and not to /radio/7.html. If the task resolved 7.html relative to the stream path, the catch-all would record "/radio/7.html" and the list assertion would fail. I check bitrate 128 and the title as well, to show the body was really parsed.

The fourth changes the page to "<html><body>3,1,5,50,2,64,Psalm 23</body></html>". The existing test only shows that a title keeps its inner comma when everything after the sixth comma is taken. It never shows that a plain title survives. Under the new lines this page should give currentListeners 3, status 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64, and the title "Psalm 23". With the default page, the same fields stay 12, 1, 40, 100, 9, 128 and "Hymns, part 1" as today.

The last sets pageCode to 500 and expects the same outcome as the missing page: the very instance from StreamMetadata.empty(), and ERROR_HTTP as the last progress code. The existing test covers only 404, which may well be special-cased. A server whose status script fails should count as an HTTP failure too. I assume the task treats any non-success response as ERROR_HTTP. The 404 test suggests this, but it still needs checking against the task once the test runs. The 500 response still carries the page body, so a task that ignored the code and parsed the body anyway would hand back real numbers and fail assertSame.

None of the existing assertions is dropped or loosened. The success test keeps all seven field checks. The 404 test keeps assertSame and the last-code check and gains the path check. The read helper, with its per-progress address assertion and polling loop, stays as it is. Every new test goes through it, so each progress report in the new cases must also name the exact address passed in, including the pathless and deeper ones.

@@ -3,7 +3,8 @@
  * StreamMetadata through its listener. The server serves a Shoutcast-style status page at /7.html.
  * The stream address ends in /live, yet the test expects the fields to be read from /7.html on the
  * same host and port. Removing that context makes the server answer 404, and the test then expects
- * empty metadata with ERROR_HTTP as the last progress code.
+ * empty metadata with ERROR_HTTP as the last progress code. Any other path, /live included, is
+ * recorded and answered 404, so the tests can check which pages the task asked for.
  */
 package pro.holy.bible.king.james;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,19 +37,30 @@
 	private String stream;
 	private final List<Integer> progress = new ArrayList<>();
 	private StreamMetadata result;
+	// The status page's body and response code, which a test may change before reading. The
+	// fields in order are current listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128,
+	// then the song title, which keeps its own comma because it is the last field.
+	private volatile String page = "<html><body>12,1,40,100,9,128,Hymns, part 1</body></html>";
+	private volatile int pageCode = 200;
+	// Paths of every request the server received, in order; the server thread adds to it.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 picks a free port, read back into stream below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			// The fields in order are current listeners 12, status 1, peak 40, max 100, unique 9,
-			// bitrate 128, then the song title, which keeps its own comma because it is the last
-			// field.
-			byte[] page = "<html><body>12,1,40,100,9,128,Hymns, part 1</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(pageCode, body.length);
+			exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response, so the client sees the end of the body.
+			exchange.close();
+		});
+		// Every other path is recorded and answered 404 without a body.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -95,6 +109,41 @@
 	}
 
 	@Test
+	public void asksForTheStatusPageOnlyAndNotTheStreamItself() throws Exception {
+		read(stream);
+		assertEquals(Collections.singletonList("/7.html"), requested);
+	}
+
+	@Test
+	public void anAddressWithoutPathReadsTheSameStatusPage() throws Exception {
+		read("http://127.0.0.1:" + server.getAddress().getPort());
+		assertEquals(12, result.currentListeners);
+		assertEquals("Hymns, part 1", result.getSongTitle());
+		assertEquals(Collections.singletonList("/7.html"), requested);
+	}
+
+	@Test
+	public void aDeeperStreamPathStillReadsTheStatusPageAtTheRoot() throws Exception {
+		read("http://127.0.0.1:" + server.getAddress().getPort() + "/radio/live.mp3");
+		assertEquals(128, result.bitrate);
+		assertEquals("Hymns, part 1", result.getSongTitle());
+		assertEquals(Collections.singletonList("/7.html"), requested);
+	}
+
+	@Test
+	public void aTitleWithoutCommaIsReadWhole() throws Exception {
+		page = "<html><body>3,1,5,50,2,64,Psalm 23</body></html>";
+		read(stream);
+		assertEquals(3, result.currentListeners);
+		assertEquals(1, result.status);
+		assertEquals(5, result.peakListeners);
+		assertEquals(50, result.maxListeners);
+		assertEquals(2, result.uniqueListeners);
+		assertEquals(64, result.bitrate);
+		assertEquals("Psalm 23", result.getSongTitle());
+	}
+
+	@Test
 	public void aServerWithoutStatusPageGivesNoMetadataAndTellsWhy() throws Exception {
 		server.removeContext("/7.html");
 		read(stream);
@@ -103,5 +152,16 @@
 		// Only the last progress code is checked, since it is the one that tells why no metadata
 		// came.
 		assertEquals(StreamInfoTask.ERROR_HTTP, (int) progress.get(progress.size() - 1));
+		// The 404 came from the status page itself, not from some other path tried first.
+		assertEquals(Collections.singletonList("/7.html"), requested);
+	}
+
+	@Test
+	public void aFailingStatusPageGivesNoMetadataAndTellsWhy() throws Exception {
+		// The body is still sent, so a task that ignored the code would return real numbers.
+		pageCode = 500;
+		read(stream);
+		assertSame(StreamMetadata.empty(), result);
+		assertEquals(StreamInfoTask.ERROR_HTTP, (int) progress.get(progress.size() - 1));
 	}
 }
